The booking edit tests only save in the one-way case. The local-trip test picks a new package and vehicle but never submits, so nothing shows that the chosen package reaches the stored booking or the reopened trip. Nothing covers saving a form the user did not touch, either.

When the wanted row is missing from a picker, the test fails later on a bare isFinishing check with no hint of the cause.

Wanted: local edits are saved and checked like one-way ones, an untouched local form saves its original values, and a missing picker row fails with a clear message.

The one-way test ends with a fixed sequence. It taps btn_submit, waits with TestServer.idleUntil until dialogMessage() ends with "updated successfully", taps the positive button of the latest AlertDialog, and checks that waitForActivity(edit) reports NewPoolRequestContaner. Only after that does it read the booking from the server. The local-trip test, localTripPackageComesFromThePackageList, stops right after the second pick. It asserts "8 Hr 80 Km" and "SUV" on the form fields and never submits. So the package picker's result is only shown on screen. Whether the save request carries the new package, and whether the server keeps it, is never checked. For a local trip the package is the field that matters most.

The cause is simply where the save steps live: inline in the first test. To save in the local test I would have to copy four lines and a comment. A third case would need them again. So I move them into a private static save(Activity) helper that does exactly what the inline lines do now, with the same condition, the same dialog button and the same activity check. The one-way test then calls save(edit) where those lines stood. Its assertions before and after stay as they are, so that test checks the same things in the same order.

The local booking setup has the same problem. It logs in with asEmployee, formats a date two days ahead in the US locale, posts Bookingenquiry with Hatchback on the 4 Hr 40 Km package, and takes the id of the last booking in TestServer's list. A second local case needs the identical booking, so this becomes a private static localBooking() that returns the id. The date formatting and the "newest is last" comment move with it unchanged. openEdit itself calls asEmployee again. That was already true for the local test, so calling it twice changes nothing.

With those two helpers, the local test can keep every existing assertion and then call save(edit). After that it checks the stored booking: trippackage is "8 Hr 80 Km", vehicletype is "SUV", and triptype is still "Local". It also checks that openTrip(id) shows "SUV" in tv_vehicalename, exactly as the one-way test does. Checking triptype matters because the edit screen gets its type from Utils.selection2. A save that sent another trip type would slip past a test that only looks at the package.

Take the local booking as an example. Today the test ends with the form showing "8 Hr 80 Km" while the server still holds "4 Hr 40 Km", and the test passes either way. With the change, the test passes only if booking("id", id) returns trippackage "8 Hr 80 Km" after the alert is accepted. If the screen forgot to copy the picked package into its request, the stored value would stay "4 Hr 40 Km" and the assertion would name both values.

The second gap is the untouched form. Both existing cases change something before they would save. Nothing shows that the prefill round-trips, meaning that a form filled from the tripresponse extra and submitted as-is leaves the booking as it was. The one-way test already shows the risk in a comment: typed addresses must keep their coordinates and not be replaced by the cities' centres. So the screen clearly rewrites some fields on save. A new test, savingAnUntouchedLocalFormKeepsItsPackageAndVehicle, opens the same local booking and asserts the vehicle field shows "Hatchback". It saves without picking anything, then checks that trippackage "4 Hr 40 Km", vehicletype "Hatchback", pickcity "Mumbai" and pickupaddress "Dadar, Mumbai" are what was posted. Those four values come straight from the Bookingenquiry body in localBooking, so the expected values are not guessed.

There is one edge case here. The local booking has no drop address. The save path probably accepts that for local trips, since the picker extras already treat Local differently ("VehicleLocal" and "PackageleLocal"). That still has to be checked. If the screen demanded a drop for local trips, save would time out waiting for the "updated successfully" message. That would be a real finding about the screen, not a flaw in the test. I do not add a drop address to hide it, because a local booking without one is the normal case the booking call takes.

The pickup date is two days ahead. So a save that revalidated the date against today would still see a future date, and the untouched test does not depend on the day it runs.

The third weakness is in pick. The loop taps every row whose tv_vehicle_type text equals the wanted label and then asserts picker.isFinishing(). If no row matches, say because the picker lists "SUV " or the list loads a different package set, nothing is tapped. The failure is then a bare assertTrue on isFinishing that says nothing about why. I count the matching rows while keeping the tap-every-match behaviour, and assert that the count is above zero with the message "no row labelled " followed by the label. The isFinishing assertion stays after it. So the check only becomes earlier and clearer, never looser.

I considered asserting exactly one match instead. The existing comment deliberately says the loop does not stop at the first match. A picker showing a label twice would then start failing for a reason unrelated to the edit screen, so I keep the count loose in that direction. For example, picking "8 Hr 80 Km" when the rows hold "4 Hr 40 Km", "8 Hr 80 Km" and "12 Hr 120 Km" gives a count of one, and the test continues to the isFinishing check as today. Picking a label absent from all laid-out rows gives zero and fails at once with the label in the message.

That loop only scans laid-out children, and the wait is for at least three rows. A wanted row further down could therefore be missed. The new message makes that case readable too, because it reports the label that was not found among the rows on screen.

The class header comment describes openEdit and pick. It now also describes save, because the later comment that the tests compare the stored booking "after saving" rests on it. The inline comment about the requests container starting only after the save answer and the alert moves into save unchanged, since it still explains why waitForActivity polls.

No new imports are needed. List, JSONObject, AlertDialog, ShadowDialog, DialogInterface and NewPoolRequestContaner are all imported already, and the helpers only move existing calls. No names outside the class change: openEdit and pick keep their signatures, and the two new helpers are private.

@@ -3,6 +3,7 @@
  * pickers, and saving. openEdit sets up the screen the way the details screens do: it writes the
  * static Utils.selection fields and passes the details answer as an extra. pick taps a field,
  * checks which picker activity starts and its extra, builds that picker and taps the matching row.
+ * save taps submit, accepts the saved alert and checks that the requests container opens.
  * After saving, the tests compare the stored booking, and the reopened trip, with what was chosen.
  */
 package com.selvetra.homecab.employee.todayTrips;
@@ -73,12 +74,7 @@
         // Removing the first row leaves Khopoli as the only child of ll_plus, which is why the via
         // array sent holds that one city.
         tap(stops.getChildAt(0).findViewById(R.id.rlMinus));
-        tap(edit.findViewById(R.id.btn_submit));
-        TestServer.idleUntil(() -> String.valueOf(dialogMessage()).endsWith("updated successfully"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The requests container starts only after the save answer and the alert, so
-        // waitForActivity polls for it rather than reading it at once.
-        assertEquals(NewPoolRequestContaner.class.getName(), waitForActivity(edit).getComponent().getClassName());
+        save(edit);
         assertEquals("SUV", booking("id", id).getString("vehicletype"));
         assertEquals("[{\"cityname\":\"Khopoli\"}]", booking("id", id).getJSONArray("via").toString());
         // Typed addresses the user did not touch keep their coordinates, not the cities' centres.
@@ -92,6 +88,39 @@
 
     @Test
     public void localTripPackageComesFromThePackageList() throws Exception {
+        String id = localBooking();
+        Activity edit = openEdit(id, "Local");
+        assertEquals("4 Hr 40 Km", text(edit, R.id.spinner_packagetype));
+        // A local trip opens the package picker with vehiclepackagetype=PackageleLocal. The
+        // vehicle picker then gets VehicleLocal, where a one-way trip gets VehicleOneway.
+        pick(edit, R.id.spinner_packagetype, CommonPacakge.class, "vehiclepackagetype", "PackageleLocal", "8 Hr 80 Km");
+        assertEquals("8 Hr 80 Km", text(edit, R.id.spinner_packagetype));
+        pick(edit, R.id.spinner_vehicletype, CommonVehicleSelection.class, "packagetype", "VehicleLocal", "SUV");
+        assertEquals("SUV", text(edit, R.id.spinner_vehicletype));
+        // Both picks must reach the stored booking, and the trip must stay a local one.
+        save(edit);
+        assertEquals("8 Hr 80 Km", booking("id", id).getString("trippackage"));
+        assertEquals("SUV", booking("id", id).getString("vehicletype"));
+        assertEquals("Local", booking("id", id).getString("triptype"));
+        assertEquals("SUV", text(openTrip(id), R.id.tv_vehicalename));
+    }
+
+    @Test
+    public void savingAnUntouchedLocalFormKeepsItsPackageAndVehicle() throws Exception {
+        String id = localBooking();
+        Activity edit = openEdit(id, "Local");
+        assertEquals("Hatchback", text(edit, R.id.spinner_vehicletype));
+        // Nothing is picked: the form is sent exactly as it was filled from the details answer,
+        // so the stored booking keeps the values it was created with.
+        save(edit);
+        assertEquals("4 Hr 40 Km", booking("id", id).getString("trippackage"));
+        assertEquals("Hatchback", booking("id", id).getString("vehicletype"));
+        assertEquals("Mumbai", booking("id", id).getString("pickcity"));
+        assertEquals("Dadar, Mumbai", booking("id", id).getString("pickupaddress"));
+    }
+
+    /** Books a local trip for EMP1001, Hatchback on 4 Hr 40 Km from Dadar, Mumbai, and returns its id. */
+    private static String localBooking() throws Exception {
         TripListsTest.asEmployee("EMP1001", "CORP01");
         // The pickup date is two days ahead, written as day, three-letter month and year in the US
         // locale, the form the booking call takes.
@@ -103,14 +132,17 @@
         // TestServer appends bookings in order, so the newest one, just created, is the last in
         // the list.
         List<JSONObject> all = TestServer.get().bookings();
-        Activity edit = openEdit(all.get(all.size() - 1).getString("id"), "Local");
-        assertEquals("4 Hr 40 Km", text(edit, R.id.spinner_packagetype));
-        // A local trip opens the package picker with vehiclepackagetype=PackageleLocal. The
-        // vehicle picker then gets VehicleLocal, where a one-way trip gets VehicleOneway.
-        pick(edit, R.id.spinner_packagetype, CommonPacakge.class, "vehiclepackagetype", "PackageleLocal", "8 Hr 80 Km");
-        assertEquals("8 Hr 80 Km", text(edit, R.id.spinner_packagetype));
-        pick(edit, R.id.spinner_vehicletype, CommonVehicleSelection.class, "packagetype", "VehicleLocal", "SUV");
-        assertEquals("SUV", text(edit, R.id.spinner_vehicletype));
+        return all.get(all.size() - 1).getString("id");
+    }
+
+    /** Taps submit, waits for the saved alert, accepts it and checks that the requests container opens. */
+    private static void save(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.btn_submit));
+        TestServer.idleUntil(() -> String.valueOf(dialogMessage()).endsWith("updated successfully"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The requests container starts only after the save answer and the alert, so
+        // waitForActivity polls for it rather than reading it at once.
+        assertEquals(NewPoolRequestContaner.class.getName(), waitForActivity(edit).getComponent().getClassName());
     }
 
     /** Opens the edit screen as the details screens do: ids in Utils.selection*, the details answer as extra. */
@@ -144,13 +176,17 @@
         // The picker's rows load asynchronously. Only laid-out children are scanned, so the test
         // waits until at least three rows exist.
         TestServer.idleUntil(() -> rows.getChildCount() >= 3);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.tv_vehicle_type);
             // Every row whose label matches is tapped; the loop does not stop at the first match.
             if (label.getText().toString().equals(row)) {
+                matched++;
                 tap(rows.getChildAt(i));
             }
         }
+        // A missing row would otherwise only show up as a picker that did not finish.
+        assertTrue("no row labelled " + row, matched > 0);
         // A finishing picker shows the row tap closed it; the caller then checks that the edit
         // field shows the choice.
         assertTrue(picker.isFinishing());
